A download queue only ever runs one task at a time. A queue holding many small files therefore spends most of its time with everything but one task waiting, even when the connection could carry several. Let the owner of a queue choose how many of its tasks may download at once and read that number back. Queues that nobody configures must keep running one at a time, in the order tasks were added. Raising the number should take effect immediately, lowering it must not interrupt downloads already running, and a number below one should be rejected.

The restriction lives entirely in continueNext. It asks find for the tasks in DOWNLOADING, and only when that list has size zero or less does it walk taskList, start the first WAITING task, tell the listeners and break. So there are really two limits of one in that method: the guard, which refuses to act while anything is downloading, and the break, which ends the scan after a single start. Relaxing only one of them would not be enough.

Take a queue with A, B and C all WAITING. Under the present lines a call to continueNext finds no downloads, starts A and stops. The next call, with A in DOWNLOADING, gets a size of one and does nothing, so B and C wait until A finishes, fails or is paused. With a limit of two, the new lines begin with two free slots, start A, then B, and leave C waiting. When A reports SUCCESS, one task is still downloading, one slot is free, and C starts.

I want the limit to be a property of the queue that can be changed after construction, not an extra constructor argument. The manager's find method creates queues from a name alone and hands them out, so a constructor parameter would be out of reach for anyone who obtains a queue that way. A getter and a setter on the queue work for those callers without touching the manager, and the existing constructor simply sets the limit to one.

The default has to reproduce today's behaviour exactly, not just roughly. With a limit of one, the free slot count is one minus the number downloading, which is positive in precisely the case where the old size check passes. After one start the count drops to zero or below and the loop ends, which is what the break does now. That holds whatever state start leaves the task in.

That last point rules out a tempting simplification, which is to recount the DOWNLOADING tasks after each start and keep going while the count is below the limit. I can't assume that start puts a task into DOWNLOADING before it returns; the existing comment speaks only of whatever state start has left it in. If a task were still WAITING at that moment, a pure recount would report no active downloads and the loop would start every waiting task in turn, even with a limit of one.

Counting down alone is not right either. If a task fails while start is still running, it may report FAILURE through handleStateChanged, and that calls continueNext again from inside the outer loop. Suppose the limit is two and A, B, C and D are waiting. A fails at once, the inner call starts B and C, and the outer loop comes back believing it still has one slot, so it would start D and leave three downloads running.

So I use both: after each start, the free slot count becomes the smaller of the old count minus one and the limit minus a fresh count of downloads. In the case just described the first term is one and the second is zero, so the outer loop stops and D waits. In the ordinary case, with A and then B going into DOWNLOADING, both terms agree at one and then at zero. The iterator only moves forward over its snapshot, so one call never starts the same task twice by itself.

Raising the limit should not have to wait for some other event. If A is downloading, B and C are waiting and the limit goes from one to three, nothing else would call continueNext until A ends or a task is added, paused or resumed, which could be a long time. The setter therefore calls it after storing the new value, and B and C start there and then, with listeners told of each one as usual.

Lowering the limit is the opposite case. If three tasks are downloading and the limit becomes one, the free slot count is minus two and nothing is started. I don't want to stop any of the three, because picking a victim would be a policy nobody asked for and could throw away progress. They run on, and new tasks begin only once the number downloading has dropped below one.

A limit of zero would turn the queue into something that accepts tasks and never starts them, which is a confusing second way of pausing. The setter throws IllegalArgumentException for anything below one, before storing the value, so a rejected call leaves the queue as it was. I make the field volatile because the thread that configures a queue need not be the one on which tasks report. That covers visibility only: continueNext takes no lock, so two tasks finishing on different threads at the same moment could both see the same free slot. Reports probably arrive on one thread, but that should be checked before a high limit is used.

Several comments describe the one-at-a-time rule and would become false. The class comment says a waiting task is started whenever none is DOWNLOADING, resume says its task starts only if no task is downloading, and handleStateChanged speaks of the slot as if there were only one. I reword each in terms of the limit. The condition in handleStateChanged stays as it is, since SUCCESS and FAILURE are still the reports after which waiting tasks should be considered.

A test with fake tasks should pin down the default first: three waiting tasks, one start, and the next start only after SUCCESS or FAILURE. Then a limit of two should start the first two in insertion order, raising it should start more at once, and lowering it should stop nothing. Two further cases matter most to me: a fake whose start reports FAILURE immediately, to show that the limit is never exceeded, and a fake whose start leaves it in WAITING, to show that one call doesn't run past its slots.

@@ -1,8 +1,9 @@
 /*
- * Runs a named set of download tasks one at a time. Tasks added in the IDLE, PAUSED or FAILURE
- * state are set to WAITING, kept in insertion order and given this queue as their listener.
- * continueNext starts the first WAITING task whenever none is DOWNLOADING. When a task reports
- * SUCCESS or FAILURE through handleStateChanged, the next waiting task is started, and every state
+ * Runs a named set of download tasks, one at a time unless setMaxDownloads allows more. Tasks added
+ * in the IDLE, PAUSED or FAILURE state are set to WAITING, kept in insertion order and given this
+ * queue as their listener. continueNext starts WAITING tasks in that order while fewer than the
+ * allowed number are DOWNLOADING. When a task reports SUCCESS or FAILURE through
+ * handleStateChanged, waiting tasks are started in the slots that are free, and every state
  * report is passed on to the registered listeners. Both lists are copy-on-write, so each iteration
  * sees a snapshot even if tasks or listeners are added during it.
  */
@@ -21,6 +22,8 @@
     private final String name;
     private CopyOnWriteArrayList<HXDownloadTask> taskList;
     private CopyOnWriteArrayList<HXDownloadTaskListener> listeners;
+    // volatile, since tasks may report their state on another thread than the one setting the limit
+    private volatile int maxDownloads;
 
     public final String getName() {
         return this.name;
@@ -117,9 +120,32 @@
 
     public final void resume(HXDownloadTask task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
-        // The task starts here only if it is in this queue's list and no task is downloading;
-        // otherwise it waits its turn in list order.
+        // The task starts here only if it is in this queue's list, a download slot is free and no
+        // earlier waiting task takes it; otherwise it waits its turn in list order.
         task.setState(HXDownloadState.WAITING);
+        this.continueNext();
+    }
+
+    /**
+     * Returns how many tasks of this queue may download at the same time; 1 unless changed.
+     */
+    public final int getMaxDownloads() {
+        return this.maxDownloads;
+    }
+
+    /**
+     * Sets how many tasks of this queue may download at the same time. Raising the limit starts
+     * waiting tasks at once. Lowering it stops nothing: running tasks go on, and new ones start
+     * only when fewer than the new limit are downloading.
+     *
+     * @throws IllegalArgumentException if maxDownloads is less than 1
+     */
+    public final void setMaxDownloads(int maxDownloads) {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads must be at least 1, was " + maxDownloads);
+        }
+
+        this.maxDownloads = maxDownloads;
         this.continueNext();
     }
 
@@ -154,25 +180,27 @@
     }
 
     private final void continueNext() {
-        // only one task downloads at a time
-        if (this.find((Function1<HXDownloadTask, Boolean>) it -> it.getState() == HXDownloadState.DOWNLOADING).size() <= 0) {
-            Iterator iterator = this.taskList.iterator();
-
-            // Scanning stops at the first WAITING task, so tasks start in the order they were
-            // added.
-            while(iterator.hasNext()) {
-                HXDownloadTask task = (HXDownloadTask)iterator.next();
-                if (task.getState() == HXDownloadState.WAITING) {
-                    task.start();
-                    Intrinsics.checkExpressionValueIsNotNull(task, "task");
-                    // Listeners are told of the task right after start, with whatever state start
-                    // has left it in.
-                    this.notifyListeners(task);
-                    break;
-                }
-            }
-
-        }
+        int freeSlots = this.maxDownloads - this.countDownloading();
+        Iterator iterator = this.taskList.iterator();
+
+        // Scanning stops when no slot is left, so tasks start in the order they were added.
+        while(freeSlots > 0 && iterator.hasNext()) {
+            HXDownloadTask task = (HXDownloadTask)iterator.next();
+            if (task.getState() == HXDownloadState.WAITING) {
+                task.start();
+                Intrinsics.checkExpressionValueIsNotNull(task, "task");
+                // Listeners are told of the task right after start, with whatever state start
+                // has left it in.
+                this.notifyListeners(task);
+                // Each start uses up a slot, even if the task is not DOWNLOADING yet. The new count
+                // covers tasks started meanwhile by a nested call, as when this one failed at once.
+                freeSlots = Math.min(freeSlots - 1, this.maxDownloads - this.countDownloading());
+            }
+        }
+    }
+
+    private final int countDownloading() {
+        return this.find((Function1<HXDownloadTask, Boolean>) it -> it.getState() == HXDownloadState.DOWNLOADING).size();
     }
 
     private final void notifyListeners(HXDownloadTask task) {
@@ -191,14 +219,15 @@
         this.name = name;
         this.taskList = new CopyOnWriteArrayList();
         this.listeners = new CopyOnWriteArrayList();
+        this.maxDownloads = 1;
     }
 
     @Override
     public void handleStateChanged(HXDownloadTask task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
         this.notifyListeners(task);
-        // Only a finished or failed task frees the slot; reports of other states are just passed
-        // on.
+        // Only a finished or failed task frees its slot here; reports of other states are just
+        // passed on.
         if (task.getState() == HXDownloadState.SUCCESS || task.getState() == HXDownloadState.FAILURE) {
             this.continueNext();
         }
